Every layout pass of a form button measures the button twice, once for the width and once for the height, and each time the full Swing label measurement runs again. Pages with many buttons pay this on every reflow. Measure only when the label or font actually changes.

Right now getPrefWidth and getPrefHeight each call getPreferredSize() and keep only one field of the result. For a JButton whose preferred size was never set, that call goes to the look-and-feel UI. The UI measures the label with font metrics, works out the icon and text layout and adds insets, and it returns a fresh Dimension each time. The layout code probably asks for width and height back to back for every box on every reflow, so each button is measured at least twice per pass. In steady state, such as while scrolling or reflowing around other content, the answer never changes.

The fix is to keep the last measured Dimension in the component and reuse it while the things that decide it stay the same. I key the stored size on the current text and font, and I compare them by reference. onElementAttrChange replaces the text through setText(value), so a new value string forces a new measurement before box.reqReflow() asks for the size again. I do not want to clear the cache by hand in onElementAttrChange, because a later path that changes the text would then have to remember to do the same. I also override invalidate() to drop the stored size. That covers border, margin or look-and-feel changes, which go through revalidate.

Some edge cases need care. The JButton constructor runs setText before the field initialisers, and invalidate may run then too. The cache fields therefore have no initialisers, and setting prefSize to null that early is harmless. A string that is equal to the old text but a different object only causes one extra measurement, never a wrong one. The stored Dimension never leaves the class, since only its width or height is returned, so nobody outside can change it. The enabled state does not affect the size, so updateEnabled needs no change.

Take a button created with the label "submit" and no value. Today, one reflow that calls getPrefWidth and then getPrefHeight measures it twice, and the next reflow twice more. With the cache, the first call measures once and later calls return the stored width and height until invalidate() clears them, which setSize does the first time setPainterSize changes the button's size. Once onElementAttrChange sets the text to "Send", the new string no longer matches the stored one, so the next getPrefWidth measures again and getPrefHeight reuses that result. A test should check that the sizes are the same as before and that they follow a text change.

@@ -15,6 +15,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JButton;
@@ -23,6 +25,9 @@
    private DocView docView;
    private DInputElement input;
    private ObjectBox   box;
+   private Dimension   prefSize;    // last measured size, valid for prefText/prefFont
+   private String      prefText;
+   private Font        prefFont;
    
    FormInputButton(DocView docView, DElement input, String buttonLabel) {
       super(buttonLabel);
@@ -75,11 +80,31 @@
    }
    
    public int getPrefWidth() {
-      return getPreferredSize().width;
+      return getCachedPreferredSize().width;
    }
    
    public int getPrefHeight() {
-      return getPreferredSize().height;
+      return getCachedPreferredSize().height;
+   }
+   
+   /**
+    * Layout asks for width and height on every reflow; measure the label only when
+    * the text or font has changed since the last measurement.
+    */
+   private Dimension getCachedPreferredSize() {
+      String text = getText();
+      Font font = getFont();
+      if (prefSize == null || text != prefText || font != prefFont) {
+         prefSize = getPreferredSize();
+         prefText = text;
+         prefFont = font;
+      }
+      return prefSize;
+   }
+   
+   public void invalidate() {
+      prefSize = null;
+      super.invalidate();
    }
    
    public void setPainterSize(int w, int h) {
